When dropping an SPP connection, a failure while closing either stream leaves the socket itself unclosed, so the link and its resources can linger after the caller asked for them to go. Dropping a connection should always attempt to close the input stream, output stream and socket, in that order. The caller should still get the first failure, with any later ones attached to it.

dropConnection runs three closes inside a single try: the input stream, the output stream, then the socket. The catch does nothing but rethrow through sneakyThrow. So the first step that throws ends the whole sequence, and the step that matters most, socket.close(), comes last. The method reports a failure correctly but abandons the remaining cleanup, which is the opposite of what a drop should do when a link is already in trouble.

Take an input stream whose close throws an IOException with the text "a". Today the output stream is never touched, socket.close() is never called, and the caller receives "a". With the new behaviour the output stream and the socket are both closed and the caller still receives that same "a". If the socket close then fails as well with "b", today "b" cannot even occur; afterwards "a" is thrown and carries "b" as a suppressed exception. When nothing fails, all three closes happen in the same order and the method returns normally, as now.

I considered nested try/finally blocks, but an exception thrown in a finally block replaces the one already in flight, so the caller would see the last failure instead of the first. Try-with-resources gets the suppression right, but it closes in reverse order, so I would have to obtain the output stream before the input stream, and a failure there would leave the input stream unclosed. A small private helper that performs one close and carries the earliest failure forward keeps the present order and makes each step independent. It takes an AutoCloseable, which needs no import and which the socket already satisfies; the two stream steps are lambdas, so a failure in getInputStream() or getOutputStream() is caught in the same place as a failure in close().

A few edges need care. Throwable.addSuppressed rejects an exception being added to itself, so the helper skips that call if a later step throws the very same instance. A null socket still ends in a NullPointerException, because the dereference happens inside the first lambda and again inside the helper, and the first one is what gets thrown. The socket may be closed when a stream close has already shut it down, but closing a Closeable twice is meant to be harmless, and the present success path already makes all three calls. Checked exceptions still leave through sneakyThrow undeclared, so the method signature stays as it is.

Tests with a mocked socket should pin down four things: a failing input stream still leads to the output stream and socket being closed; a failing getOutputStream() still leads to the socket being closed; with two failures, the first is thrown and the second is among its suppressed exceptions; and with no failures the order is input, output, socket and nothing is thrown.

@@ -57,15 +57,15 @@
 
     @Override
     public void dropConnection() {
-        // The input stream is closed first, then the output stream, then the socket.
-        try {
-            socket.getInputStream().close();
-            socket.getOutputStream().close();
-            socket.close();
-        } catch (Throwable e) {
+        // The input stream is closed first, then the output stream, then the socket. Every step
+        // runs even if an earlier one failed, so a broken stream cannot keep the socket open.
+        Throwable failure = closeStep(() -> socket.getInputStream().close(), null);
+        failure = closeStep(() -> socket.getOutputStream().close(), failure);
+        failure = closeStep(socket, failure);
+        if (failure != null) {
             // sneakyThrow never returns; the throw keyword only lets the compiler see that this
             // branch ends.
-            throw sneakyThrow(e);
+            throw sneakyThrow(failure);
         }
     }
 
@@ -115,6 +115,22 @@
                 "beatsRemoteInterface: " + getBeatsRemoteInterface() + " }";
     }
 
+    /** Runs one close and returns the earliest failure so far, or null if there is none */
+    private static Throwable closeStep(AutoCloseable step, Throwable earlier) {
+        try {
+            step.close();
+        } catch (Throwable e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
     /** Rethrows a checked exception without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
